When a highlighted piece of text uses one of the custom hit fonts but has no hit colour, writing the sheet stops with a bare NullPointerException. Nothing says which text was at fault, and a cell can hold many parts. The failure should be an IllegalArgumentException that names the font and says the hit colour is missing. When it comes from cell text, it should also give the part's position and a short quote of the text. Other illegal-argument failures while choosing a text's font should carry the same context. Valid content must format exactly as it does now.

The trouble starts in getFontStyle. For CUSTOM_HIT_FONT and CUSTOM_HIT_FONT_BOLD, the first thing each branch does is call hitColour.equals("#FCEFC7"). If the colour is null, that call throws a NullPointerException. The Javadoc admits as much by saying the colour must be non-null for these two fonts, but the code never turns that rule into a message.

The exception is poor at both levels. At the font level it does not say which font was asked for; at best a recent Java runtime adds that hitColour is null. At the text level it is worse, because the loop over getStringContents appends many parts and passes each one's font and colour straight into getFontStyle. Whoever reads the stack trace learns that some part of some cell had no colour, and then has to search the report data by hand. ExcelSheetDrawer goes through this class for both its multi-part and its simple strings, so both routes can end this way.

I see two separate pieces of knowledge here. getFontStyle knows the font and the colour, while the string methods know the text and, for a multi-part string, the position. I want each level to report what it knows. The font method rejects a missing colour with an IllegalArgumentException naming the font, and the string methods add the part and its text on top, keeping the first exception as the cause.

One alternative is to compare the other way round, as "#FCEFC7".equals(hitColour). That removes the NullPointerException, but a null colour then counts as not default and goes on to getFontCustomHitStyle or getFontCustomHitStyleBold. Those would probably fail further away or cache something under null. Falling back to the default colour is no better: it would hide a mistake in the content model behind a sheet that looks fine. Failing clearly is the safer answer.

Both branches need the same check and the same comparison, so I put them in one small private method, isDefaultHitColour, which takes the font only so that it can name it. The colour literal then stands in one place instead of two. The branches otherwise keep their meaning: CUSTOM_HIT_FONT still maps the default colour to DEFAULT_FONT, and the bold variant still maps it to HIT_FONT.

For the text context I catch only IllegalArgumentException, around the font lookup alone. A wider catch on RuntimeException would also relabel failures that have nothing to do with bad content, such as an illegal state in the workbook, and calling those an illegal argument would mislead. The narrow catch still helps with more than the null case. If the style lookup rejects a malformed colour by throwing an IllegalArgumentException or a subclass such as NumberFormatException, that failure gains the part, the font and the colour too. Whether it does so for a given bad colour still has to be checked in ExcelStyle.

Take a multi-part string with the three parts "Found ", "match" and " in title", where only the second has a font, CUSTOM_HIT_FONT, and its colour is null. Today the first part is appended with a null font, the second reaches hitColour.equals and the NullPointerException escapes. Afterwards, assuming the enum prints its constant name, the message reads: Cannot set the font of part 2 of 3 "match" (font CUSTOM_HIT_FONT, hit colour null): Font CUSTOM_HIT_FONT needs a hit colour, but none is set. If the same part has the colour "#FCEFC7", the result is DEFAULT_FONT both before and after, and nothing is thrown.

A single text has no position worth giving, so there the description is simply "cell text". The word null appears in the bracket as well as the plain explanation after the colon. That is a little redundant, but the bracket matters when the colour is present and malformed, and the explanation has to stand alone when getFontStyle is called directly.

Quoting the text needs some care. Cell texts can be long and can contain line breaks, and an error message may well end up in a log. I collapse each run of whitespace to one space and quote at most 40 characters, followed by three dots when something is cut. A text of exactly 40 characters is quoted whole; one of 41 loses its last character and gains the dots. A null text comes out as the bare word null, so building the message can never raise a second exception that hides the first. Forty characters still put some report content into the message, which I accept because the text is the quickest way to find the cell.

To number the parts, the lambda has to become an ordinary loop, since a lambda cannot increment a local counter. The collection already supports stream and forEach, so holding it as a Collection of StyledString is enough for iteration and size. Counting starts at 1 because the message is for people. The order of appending, the null font for parts without one, and the empty result for an empty list all stay as the comment above the loop describes.

I leave two neighbouring behaviours alone. The comment in the bold branch says a null custom font is returned as null without the bold step; that is a stated result, not an exception, and changing it could break reports that are written today. An empty colour string is likewise still handed on to the lookup, because only null is certain to fail in these lines. Fonts other than the two custom ones continue to ignore the colour, so a null there stays perfectly legal.

Callers can notice two things. The missing colour now raises IllegalArgumentException instead of NullPointerException, so any code that catches the latter on purpose would need a look, though I think that unlikely. And an IllegalArgumentException subclass thrown by a font lookup for cell text now arrives as a plain IllegalArgumentException with the subclass instance as its cause. The Javadoc of getFontStyle mentions calling equals as the reason for the non-null rule, so it should state the exception instead.

Tests should pin down the null colour for both custom fonts through getFontStyle, checking the type and the font name in the message. For a multi-part string they should check "part 2 of 3", the quoted text and a non-null cause. For a single text they should cover 40 and 41 characters and a text with a line break. Finally, a null colour with an ordinary font must still succeed, and the default colour must still give the stock font in each branch.

@@ -21,6 +21,7 @@
 import com.calvitra.report.excel.style.ExcelStylesEnum;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -33,6 +34,12 @@
 public class ExcelContentFormatter {
 
     /**
+     * Error messages quote at most this many characters of a cell text: enough to find the cell,
+     * without copying a long text into a log.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
      * Every cell style and font this formatter hands out comes from lookups on this one instance.
      */
     private final ExcelStyle excelStyle;
@@ -60,7 +67,7 @@
     private XSSFRichTextString from(StyledString styledString) {
         XSSFRichTextString richTextString = new XSSFRichTextString(styledString.getValue());
         if (styledString.getFont() != null) {
-            richTextString.applyFont(getFontStyle(styledString.getFont(), styledString.getHitColour()));
+            richTextString.applyFont(getPartFont(styledString, "cell text"));
         }
         return richTextString;
     }
@@ -73,14 +80,17 @@
         // Starts empty and appends parts in list order, so an empty list gives an empty rich text;
         // a part without a font is appended with a null font and carries no formatting of its own.
         XSSFRichTextString richTextString = new XSSFRichTextString("");
-        stringContentList
-            .getStringContents()
-            .forEach(styledString ->
-                             richTextString.append(
-                                 styledString.getValue(),
-                                 styledString.getFont() != null ? getFontStyle(styledString.getFont(), styledString.getHitColour()) : null
-                             )
+        Collection<StyledString> stringContents = stringContentList.getStringContents();
+        // Counted from 1 and used only to name the part in an error message.
+        int partNumber = 0;
+        for (StyledString styledString : stringContents) {
+            partNumber++;
+            String partDescription = "part " + partNumber + " of " + stringContents.size();
+            richTextString.append(
+                styledString.getValue(),
+                styledString.getFont() != null ? getPartFont(styledString, partDescription) : null
             );
+        }
         return richTextString;
     }
 
@@ -97,18 +107,20 @@
     }
 
     /**
-     * Only the two custom hit fonts read hitColour, and they call equals on it, so it must be
-     * non-null for them; any other font is a plain lookup by enum value.
+     * Only the two custom hit fonts read hitColour, so it must be non-null for them; any other
+     * font is a plain lookup by enum value, whatever the hit colour.
+     *
+     * @throws IllegalArgumentException if font is one of the custom hit fonts and hitColour is null
      */
     public XSSFFont getFontStyle(ExcelStylesEnum.Font font, String hitColour) {
         if (font == ExcelStylesEnum.Font.CUSTOM_HIT_FONT) {
-            boolean isDefaultColour = hitColour.equals("#FCEFC7");
+            boolean isDefaultColour = isDefaultHitColour(font, hitColour);
             return isDefaultColour ? excelStyle.getFontStyle(ExcelStylesEnum.Font.DEFAULT_FONT) : excelStyle.getFontCustomHitStyle(hitColour);
         } else if (font == ExcelStylesEnum.Font.CUSTOM_HIT_FONT_BOLD) {
             // The bold variant maps the default colour to HIT_FONT rather than DEFAULT_FONT and
             // sets bold on the returned font; a null custom font is returned as null without the
             // bold step.
-            boolean isDefaultColour = hitColour.equals("#FCEFC7");
+            boolean isDefaultColour = isDefaultHitColour(font, hitColour);
             XSSFFont hitFont;
             if (isDefaultColour) {
                 hitFont = excelStyle.getFontStyle(ExcelStylesEnum.Font.HIT_FONT);
@@ -126,6 +138,50 @@
     }
 
     /**
+     * A custom hit font cannot be chosen without a colour, so a missing colour is rejected here
+     * with the name of the font that needed it.
+     */
+    private boolean isDefaultHitColour(ExcelStylesEnum.Font font, String hitColour) {
+        if (hitColour == null) {
+            throw new IllegalArgumentException("Font " + font + " needs a hit colour, but none is set");
+        }
+        return hitColour.equals("#FCEFC7");
+    }
+
+    /**
+     * Looks up the font of a string part that has one. The lookup knows only the font and the
+     * colour, so when it rejects them the position and text of the part are added to the message
+     * and the first exception is kept as the cause.
+     */
+    private XSSFFont getPartFont(StyledString styledString, String partDescription) {
+        try {
+            return getFontStyle(styledString.getFont(), styledString.getHitColour());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cannot set the font of " + partDescription + " " + quote(styledString.getValue())
+                    + " (font " + styledString.getFont() + ", hit colour " + styledString.getHitColour() + "): "
+                    + e.getMessage(),
+                e
+            );
+        }
+    }
+
+    /**
+     * Puts a cell text on one line and shortens it for an error message; a null text gives the
+     * word null without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + singleLine + "\"";
+        }
+        return "\"" + singleLine.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+    }
+
+    /**
      * Only the first part with a non-null hyperlink counts, and later links in the same string are
      * ignored; with no link the result is null, and createCell then writes plain text.
      */
